Home and Work favorites that have no title are shown as "Home" and "Job", but saving one stores that label on the server as if the user had typed it. If an untitled Home address is then changed to Work, it keeps showing up as "Home". The label should never be stored as the title of a Home or Work address. For these two categories, a title that is only one of the two labels should count as no title, also for records already stored that way. A saved address should come back with the title the next load shows. All other titles must stay as they are.

The fault is a display default that leaks into stored data. When findAll meets a Home address whose title is null, empty or equal to its category key, it puts "Home" into the title of the FavoriteAddress, and it does the same for Work with "Job". From then on nothing distinguishes that label from a title the user chose, because both sit in the same property.

Both write paths then pass address.title to FavoriteAddressApi unchanged. So loading an untitled Home address, changing only its notes and saving it turns an empty title on the server into the literal "Home". On its own this is quiet, because the next load still shows "Home".

It becomes a visible error when the category changes. Take a record with a null title and the key "home". findAll returns it with the title "Home". The user moves it to Work and saves, so update sends the title "Home" together with the Work key. On the next load the Work branch asks whether the title is empty or equal to the category key. "Home" is neither, so it is kept, and the user sees a Work address called "Home" although nobody typed that. The reverse move leaves a Home address called "Job".

With the new rule the same sequence ends correctly. On saving, ownTitle sees the Work category and the title "Home", recognises one of the two labels and yields an empty string, which is what update sends. On the next load shownTitle finds no title of its own and returns "Job". If the user types "Main office" instead, ownTitle returns it untouched, and it is both sent and shown exactly as typed.

I consider carrying a flag on FavoriteAddress that says whether the title is a default. That would be more exact, but it changes a type the rest of the program probably builds and copies in several places, and every screen that edits a title would have to keep the flag correct. Recognising the labels at the point where addresses are converted to and from the API keeps the repair where the labels are introduced. It also means that defaultTitle is the only place that spells them out.

Comparing only with the label of the address's current category is not enough. It would stop "Home" from being sent for a Home address, but after a move to Work the title is still "Home" while the Work label is "Job", which is precisely the case that shows the wrong name. For that reason ownTitle checks the labels of both Home and Work. The cost is that someone who deliberately calls a Work address "Home" will see "Job" instead. I accept that, because the two cases cannot be told apart from the data, and the accidental one is far more likely.

Other and ClientAddress need the opposite treatment. They have no default label, so defaultTitle returns null for them and ownTitle hands back whatever it is given. A Home address moved to Other therefore keeps "Home" as its title, which is better than leaving it with no name at all. A null title in those categories still becomes an empty string on load, as it does today.

What to send in place of the label also needs a decision. The category key is a candidate, since findAll already treats a title equal to the key as missing. I prefer the empty string, because it stays right whatever category the record has later, whereas a key used as a title goes stale just as the label does. It is also a value the API can already receive from this code: a loaded Other address with a null title gets an empty one, and update passes that on. Whether the server applies a stricter rule to Home and Work titles still has to be checked, but I think it is unlikely.

Using the same rule on load matters for records that are already wrong. Some Work addresses may have been stored with the title "Home" by the sequence above, and cleaning only the outgoing title would leave them misnamed until somebody saves them again. Because findAll goes through shownTitle, which builds on ownTitle, such a record is shown as "Job" straight away. A title equal to the category key is still treated as missing on load, and by sharing the rule it is now sent as empty too, which gives the same label on the next load.

The returned values have to follow. At present insert copies the address with only the new id, and update returns its argument, so a screen that displays the result of a save would go on showing "Home" for the Work address until it reloads. Both now return a copy whose title comes from shownTitle. A side effect is that inserting a Home address with an empty title returns it as "Home" rather than with the empty title, which agrees with what findAll gives for the same record. An address with a zero or negative id still leaves update early and unchanged. The comment there promises that the argument itself always comes back, so it has to be reworded.

The rest of each request stays as it is. displayTitle is still filled by resolveTitle, and the point fields, the notes and the category key are passed as before. The new functions are private, because they only serve the conversion in this class. AppComponent creates the repository from firmsService alone, and that keeps working since the constructor is not affected.

A test should pin down the round trip with a fake behind the API. A null title under Home loads as "Home" and is sent back as empty when saved, and after a move to Work it is sent as empty, returned as "Job" and loaded as "Job". A stored Work record titled "Home" loads as "Job". A custom title such as "Main office" passes through load, insert and update unchanged, and an Other address titled "Home" keeps that title in both directions. These last two cases matter most, because they guard against the rule swallowing titles that users really chose.

@@ -3,7 +3,9 @@
  * FavoriteAddress. save routes to insert or update, which flatten the address's point into API
  * fields. A positive id marks an address as stored on the server, and every write and lookup
  * checks it before calling the API. Category keys are translated both ways by categoryKey and
- * parseCategory.
+ * parseCategory. Titles are translated by shownTitle and ownTitle: the labels "Home" and "Job"
+ * stand in for a missing title of a Home or Work address on this side only, and are not sent to
+ * the server as the title of such an address.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
     /**
      * Missing ids become -1, so any loaded address without one is treated as unsaved by save,
-     * exists and delete.
+     * exists and delete. Home and Work addresses without a title of their own get the label of
+     * their category as title.
      */
     override suspend fun findAll(): List<FavoriteAddress> {
         // Coordinates arrive as strings: "55.7" becomes 55.7, while a null or unparseable value
@@ -27,14 +30,7 @@
             FavoriteAddress(
                 id = model.id ?: -1,
                 category = model.parseCategory(),
-                title = when (model.parseCategory()) {
-                    // A Home address whose title is empty or just repeats its key, such as title
-                    // "home" with key "home", is shown as "Home"; any other title is kept.
-                    AddressCategory.Home -> if (model.title.isNullOrEmpty() || model.title == model.categoryKey) "Home" else model.title ?: ""
-                    // Same rule for Work, with "Job" as the default.
-                    AddressCategory.Work -> if (model.title.isNullOrEmpty() || model.title == model.categoryKey) "Job" else model.title ?: ""
-                    AddressCategory.Other, AddressCategory.ClientAddress -> model.title ?: ""
-                },
+                title = model.parseCategory().shownTitle(model.title),
                 point = GeoPoint.GeoAddress(
                     id = -1,
                     latitude = (model.latitude ?: "").toDoubleOrNull() ?: 0.0,
@@ -68,14 +64,14 @@
     }
 
     /**
-     * Sends the flattened point and returns a copy carrying the server-assigned id; the caller's
-     * instance keeps its old id.
+     * Sends the flattened point and returns a copy carrying the server-assigned id and the title
+     * findAll would show for it; the caller's instance keeps its old id and title.
      */
     suspend fun insert(address: FavoriteAddress): FavoriteAddress {
         val addressTypeId = address.point.getAllTypeId()
         val addressFirmId = address.point.getOrganizationId()
         val newId = FavoriteAddressApi.create(
-            title              = address.title,
+            title              = address.category.ownTitle(address.title),
             displayTitle       = address.resolveTitle(),
             city               = address.point.getPointName() ?: "",
             street             = address.point.getStreetTitle() ?: "",
@@ -89,18 +85,22 @@
             orgIdStr           = addressFirmId?.toString() ?: "",
             addressTypeIdStr   = addressTypeId?.toString() ?: ""
         )
-        return address.copy(id = newId)
+        return address.copy(
+            id = newId,
+            title = address.category.shownTitle(address.title)
+        )
     }
 
     suspend fun update(address: FavoriteAddress): FavoriteAddress {
-        // Nothing is sent for unsaved addresses, and the result is always the argument itself,
-        // never a server response.
+        // Nothing is sent for unsaved addresses, which come back as they are. Otherwise the result
+        // is a copy of the argument with the title findAll would show for it, never a server
+        // response.
         if (address.id <= 0) return address
         val addressTypeId = address.point.getAllTypeId()
         val addressFirmId = address.point.getOrganizationId()
         FavoriteAddressApi.update(
             id                 = address.id,
-            title              = address.title,
+            title              = address.category.ownTitle(address.title),
             categoryKey        = address.category.categoryKey(),
             displayTitle       = address.resolveTitle(),
             city               = address.point.getPointName() ?: "",
@@ -114,7 +114,7 @@
             orgIdStr           = addressFirmId?.toString() ?: "",
             addressTypeIdStr   = addressTypeId?.toString() ?: ""
         )
-        return address
+        return address.copy(title = address.category.shownTitle(address.title))
     }
 
     /**
@@ -136,6 +136,32 @@
             else             -> AddressCategory.Other
         }
 
+    // Label shown in place of a missing title; null for categories that have no label.
+    private fun FavoriteAddress.AddressCategory.defaultTitle(): String? = when (this) {
+        AddressCategory.Home -> "Home"
+        AddressCategory.Work -> "Job"
+        AddressCategory.Other, AddressCategory.ClientAddress -> null
+    }
+
+    /**
+     * The title an address has of its own, or an empty string if it has none. For Home and Work,
+     * the category key and the labels of both categories count as no title: an untitled address
+     * moved from Home to Work still carries "Home". Other categories keep any title, because they
+     * have no label to fall back on.
+     */
+    private fun FavoriteAddress.AddressCategory.ownTitle(title: String?): String {
+        val given = title ?: ""
+        if (defaultTitle() == null) return given
+        val isPlaceholder = given == categoryKey() ||
+            given == AddressCategory.Home.defaultTitle() ||
+            given == AddressCategory.Work.defaultTitle()
+        return if (isPlaceholder) "" else given
+    }
+
+    // The address's own title, or the label of its category when it has none.
+    private fun FavoriteAddress.AddressCategory.shownTitle(title: String?): String =
+        ownTitle(title).ifEmpty { defaultTitle() ?: "" }
+
     // Falls back to the current firm's name when the point has no title of its own.
     fun FavoriteAddress.resolveTitle(): String {
         return if (point.getGeoTitle().isNullOrEmpty()) (firmsService.getFirm()?.name ?: "")
